An absent ID on a database object can currently take more than one form. If a description ID or long-name ID is set to an empty string, it is kept as an empty string, so an object with no text looks as if it had one and differs from an object whose text ID was never set. An object read back from a stream with no ID or OID ends up with null there, which the class promises never happens. An empty text ID should read back as null, and deserialized objects should follow the same rules as freshly built ones.

The class has two conventions for a missing value. The ID and OID start as empty strings and are never meant to be null, while the description ID and long-name ID are null when there is none. The field comments state both rules, and they say that equals and hashCode lean on them. What I need to settle is whether every route into these fields respects the rules, and two routes do not.

The first is the pair of text ID setters. Both call checkMutable and then store the argument as it comes. Null is a legitimate way of saying that there is no text, but an empty string is stored as well, and it names no text either. So there are two encodings of the same fact, and the getter passes the difference on to whoever asks.

A concrete case: after setDescriptionID("") the present getDescriptionID returns "", while an object on which the setter was never called returns null. Code that tests for null to decide whether there is a text to look up takes the first object for one that has a description. AbstractDbObject in the other module reads both text IDs through these getters, and probably makes that kind of decision, though that still has to be checked. The two objects also do not compare as equal, since an empty string is not equal to null. Oddly, their hash contributions agree, because an empty string hashes to 0 and the null branch in hashCode also yields 0.

The second route is deserialization. The initialisers that give mId and mOId their empty strings do not run when a serializable class is restored from a stream. If the stream carries no value for one of them, the field is simply null. Because serialVersionUID is pinned at 1, a stream whose field set differs from the current class is still accepted, so this is a state that Java permits and not one that it rejects for us. The comment on mId says equals and hashCode may call methods on it without a null check, and for such an object that is false: hashCode would end in a NullPointerException far from the place where the object was read.

I want the class to hold each missing value in exactly one form, whichever way the value arrives. For the text IDs that form is null, because null is already what an unset field returns, so every reader must cope with it today. Choosing the empty string instead would change what all objects without a text return, which is a much wider effect. For the ID and OID the form stays the empty string, as the initialisers have it.

I could leave the fields alone and make equals and hashCode more tolerant, but that would only cover those two methods. The getters would go on handing out an empty text ID or a null ID, and the ID is used elsewhere in the program as a map key and as part of messages. Bringing the value into shape on the way in keeps the reading side simple and makes the existing comments true. Rejecting an empty text ID with an exception would be too harsh: the input is harmless and its meaning is clear, and callers that pass it today should keep working.

With the new lines, setDescriptionID("") stores null and the getter returns null, the same as for an untouched object. setDescriptionID("T1") still stores "T1", and null still stores null. A stream with no mOId gives null from the default read, and the object then gets "" before anyone can use it. A stream that holds an empty long-name ID, written from an object filled through the present setter, comes back with null, so old data and new objects agree.

Some details must not shift. The setters still call checkMutable first, so a refused change leaves the old value standing. The restoring code assigns the fields directly and does not go through the setters, since it is completing construction and not altering a finished object; a mutability check at that point could refuse an object that was frozen before it was written. Nothing changes on the writing side: the fields, their types and the version number stay, so existing streams remain readable.

I treat only a string of length zero as empty. A text ID made of blanks is suspicious, but trimming would alter values that may have to match keys elsewhere, and I have no ground for deciding that here. It is stored as given, as it is now.

Tests should pin down that both text setters turn "" into null and leave an ordinary value and null untouched, and that an object given empty text IDs equals one that never had any. A round trip through object streams should preserve all four values. The null ID case needs a test that forces null into the field, by reflection for instance, before writing; after reading, getId and getOId must return "" and hashCode must not throw.

@@ -2,11 +2,15 @@
  * Stores a database object's ID, OID, description ID and long-name ID on top of the short name
  * held by NamedObject. Every setter calls checkMutable before assigning, so a refused change
  * leaves the old value in place. ID and OID start as empty strings and their setters reject null,
- * while the two text IDs may be null. equals, hashCode and toString all read the same fields, so
+ * while the two text IDs may be null. A missing value has one form only: an empty text ID is
+ * stored as null, and readObject applies the same rules to an object that comes from a stream.
+ * equals, hashCode and toString all read the same fields, so
  * objects that are equal also hash alike.
  */
 package com.torvatec.prodias.util;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -17,14 +21,14 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Starts empty and setId refuses null, so equals and hashCode can call methods on it without a
-     * null check; mOId below follows the same rule.
+     * Starts empty, setId refuses null and readObject replaces null, so equals and hashCode can
+     * call methods on it without a null check; mOId below follows the same rule.
      */
     private String mId = "";
     private String mOId = "";
     /**
-     * Has no null check in its setter, so it and mLongNameID may be null; equals and hashCode
-     * handle that case.
+     * Null if there is no description, never empty; mLongNameID below follows the same rule.
+     * equals and hashCode handle the null case.
      */
     private String mDescriptionID;
     private String mLongNameID;
@@ -71,18 +75,30 @@
         return mDescriptionID;
     }
 
+    /**
+     * Sets the text ID of the description.
+     *
+     * @param pDescriptionID description ID; null or an empty string if there is none, in both
+     *                       cases the getter returns null afterwards
+     */
     public void setDescriptionID(String pDescriptionID) {
         checkMutable();
-        mDescriptionID = pDescriptionID;
+        mDescriptionID = emptyToNull(pDescriptionID);
     }
 
     public String getLongNameID() {
         return mLongNameID;
     }
 
+    /**
+     * Sets the text ID of the long name.
+     *
+     * @param pLongNameID long-name ID; null or an empty string if there is none, in both cases
+     *                    the getter returns null afterwards
+     */
     public void setLongNameID(String pLongNameID) {
         checkMutable();
-        mLongNameID = pLongNameID;
+        mLongNameID = emptyToNull(pLongNameID);
     }
 
     /**
@@ -146,4 +162,31 @@
         result = 31 * result + (mLongNameID != null ? mLongNameID.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Brings a text ID into the form in which it is stored.
+     *
+     * @param pTextID text ID, may be null or empty
+     * @return the given text ID, or null if it is empty
+     */
+    private static String emptyToNull(String pTextID) {
+        return pTextID != null && pTextID.length() != 0 ? pTextID : null;
+    }
+
+    /**
+     * Restores the object and brings missing values into the same form as the setters do.
+     */
+    private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException {
+        pIn.defaultReadObject();
+        // The field initialisers do not run for an object read from a stream, so a value missing
+        // there arrives as null. The setters are bypassed because the object may be immutable.
+        if (mId == null) {
+            mId = "";
+        }
+        if (mOId == null) {
+            mOId = "";
+        }
+        mDescriptionID = emptyToNull(mDescriptionID);
+        mLongNameID = emptyToNull(mLongNameID);
+    }
 }
